The launch run stops as soon as the main looper has nothing due right now. Work the app posts with a delay never runs because the simulated clock never moves. That includes a splash timer that later opens the next screen or shows an ad. The output therefore only describes the first instant after start-up.

I want an opt-in way to let a given number of simulated milliseconds pass, set with the `launch.waitMillis` system property. Activities started along the way should be launched as usual, and a final snapshot of the windows printed. Without the property, the run and its output must stay exactly as they are now.

Today `launch` starts the launcher intent and then loops. Each pass idles the main looper and starts whatever intent was recorded before that idle. The loop ends only when `getNextStartedActivity` returns null and `isIdle` reports true. After that it prints "after the main looper ran" and returns.

The weak point is what "idle" means in the loop condition. `idle` runs the tasks that are due at the current simulated time, and `isIdle` is true once nothing is due now. A runnable posted with a delay is neither. Apps with a splash screen commonly post exactly that kind of delayed runnable, and this app has an `AdManager` with a splash overlay, so it very probably has such a timer. That runnable sits in the queue while the loop exits. The run then reports the splash state as the final state, even though on a device the next activity or dialog would appear a couple of seconds later.

What is missing is a way to let simulated time pass. It should be opt-in, because the present output is a meaningful snapshot in its own right. The test is run from a documented command, so a JVM system property is the lightest knob. It needs no code change in callers, and this class has no other callers. I will read it once with `Long.getLong("launch.waitMillis", 0L)`. That returns the default of 0 both when the property is absent and when it does not parse as a number. I treat any value that is not greater than zero as "do not wait", so a negative number cannot cause trouble. With the default, the run is exactly what it is now: same loop, same print, nothing more.

To make waiting compose with the existing behaviour, I pull the drain loop out into its own private method. The loop body stays unchanged, including the comment explaining why the intent is taken before the idle. `launch` then calls the drain once, prints the unchanged "after the main looper ran" line, and, only if the wait is positive, moves the clock and drains again.

The clock could be moved in one go with `idleFor(WAIT_MILLIS, MILLISECONDS)`. That runs every task due within the whole window. The catch is that intents recorded by those tasks are only started afterwards, at the end of the window. A splash timer at 2000 ms that starts the main activity would, with a 5000 ms wait, have that activity created at 5000 ms. Any delay the main activity then posts would be measured from 5000 rather than 2000. The snapshot would then show a state that never exists on a device at that time.

So I advance in fixed steps of 100 ms, named by a constant, and drain after every step. An intent recorded by a delayed task is started at most one step after it was recorded, which is close enough for a launch report. Any tasks it posts are then timed from about the right moment. A finer step would be more exact but would print nothing different for any plausible splash timing and would just spin more. A coarser one loses the property that motivated stepping.

The last step is clipped with `Math.min(STEP_MILLIS, WAIT_MILLIS - waited)`, so the total advanced is exactly the requested wait and never overshoots. With `-Dlaunch.waitMillis=250` the clock moves 100, 100 and then 50 ms, with a drain after each step, and the final line reads "== after 250 ms of simulated time". With 2500 it moves 25 steps of 100 ms. With no property the loop is skipped and the output ends at "== after the main looper ran" and its window, dialog and banner lines, exactly as today.

A concrete case shows the gain. Suppose the launcher activity posts a 2000 ms runnable that starts a main activity. Today the output ends with the splash windows and "dialog up: none". With a 3000 ms wait, the step that crosses 2000 ms runs the runnable. `checkActivities` is still on, so an undeclared target would throw as before. The following drain prints "starting Intent { ... }", "created ...", "resumed ...", and the final print lists the main activity's window and whether a banner is attached.

The step call is `idleFor(long, TimeUnit)` on the looper shadow, so `java.util.concurrent.TimeUnit` has to be imported. Nothing else new is needed. `Math.min` and `Long.getLong` are standard library, and the print and start helpers are reused unchanged, so the texts printed for windows, dialogs and the banner flag stay the same. Intermediate states are not printed per step, because every step would repeat the same windows. Activities started during the wait still announce themselves through `start`, which already prints "created" and "resumed" snapshots, so nothing is lost.

The comments must stay true. The header comment at the top describes `launch` as ending after the idle-and-start loop, and the class javadoc says the test runs the looper and prints what each window shows. Both need a sentence about the optional wait, so that readers know the clock is frozen by default and how to unfreeze it. The drain method gets a short javadoc that carries over what the loop does. The new constants get comments saying where the wait comes from and why the step exists.

Whether a property given on the command line reaches the test JVM depends on how the build forwards system properties. That probably has to be checked against the documented start command. The code itself only reads the property and falls back to 0.

For checking the behaviour, the important cases are these. The default run prints exactly what it prints today. A positive wait ends with the "after N ms of simulated time" line, where N is the property value. A delayed start recorded mid-wait is started before the clock moves further. A non-numeric or negative value behaves like the default.

@@ -4,7 +4,10 @@
  * starts the launcher intent, then keeps idling the main looper and starting the next recorded
  * intent until neither is left. print walks WindowManagerGlobal's root views, using collectTexts
  * to gather the shown, non-empty TextView texts of each, and also reports the latest dialog and
- * whether any root holds banner_container.
+ * whether any root holds banner_container. If the launch.waitMillis system property holds a positive
+ * number, launch then moves the main looper's clock forward by that many milliseconds in steps,
+ * starting recorded intents after each step as before, and prints once more, so delayed work such
+ * as a splash timer gets to run.
  */
 package com.talsalin.blockcraft3d;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +40,20 @@
 /**
  * Starts the app as the system does, with Robolectric as its host: the application, then the
  * launcher activity through create, start and resume. It runs the main looper, starts each
- * activity that the app asks for, and prints what each window shows. Only the README's start
- * command runs it.
+ * activity that the app asks for, and prints what each window shows. The simulated clock stays
+ * still unless launch.waitMillis asks for time to pass. Only the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * Simulated milliseconds to let pass after the first run of the main looper, read from the
+     * launch.waitMillis system property; 0, the default, leaves the clock where it is.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("launch.waitMillis", 0L);
+
+    /** Clock advance per step, so an intent that a delayed task records starts near its time. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -51,6 +64,26 @@
         // The package manager's launch intent names the activity that the app declares as its
         // launcher.
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        drain(app);
+        print("after the main looper ran");
+        if (WAIT_MILLIS > 0) {
+            // idle runs only tasks that are due now, so a task posted with a delay never runs
+            // while the clock stands still. The clock moves in steps with a drain after each, so
+            // an activity that a delayed task starts is started before the clock moves on, and
+            // its own delayed tasks keep their timing. The last step is cut to end exactly at
+            // WAIT_MILLIS.
+            for (long waited = 0; waited < WAIT_MILLIS; ) {
+                long step = Math.min(STEP_MILLIS, WAIT_MILLIS - waited);
+                shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+                waited += step;
+                drain(app);
+            }
+            print("after " + WAIT_MILLIS + " ms of simulated time");
+        }
+    }
+
+    /** Idles the main looper and starts each recorded intent until neither is left. */
+    private static void drain(Application app) throws ClassNotFoundException {
         // Each pass first idles, then starts the intent taken before that idle, so intents
         // recorded during the idle are picked up on the next pass; the loop ends only when no
         // intent waits and the looper is idle.
@@ -60,7 +93,6 @@
                 start(next);
             }
         }
-        print("after the main looper ran");
     }
 
     private static void start(Intent intent) throws ClassNotFoundException {
